Reading an applet element trusts the text of draw:may-script, xlink:type, xlink:show and xlink:actuate completely. An empty, padded or misspelled value goes straight to conversion, so one bad optional attribute can spoil or even stop the reading of an otherwise usable applet.

Make the reader tolerant. Whitespace around these four values should not matter. A value that is not a legal word for its attribute should count as if the attribute were absent, leaving the usual default. Legal values must keep their present meaning, matching stays case-sensitive, and the free-text attributes are not affected.

The attribute reader has two kinds of fields to fill. Some take the text as it stands, as href does with the plain result of getValue(). Four others turn the text into something else: mayScript becomes a boolean, and type, show and actuate become integer codes. It is this second kind that has a gap, because nothing looks at the text before it is converted.

For mayScript the raw value goes directly to XmlValueConverter.parseBoolean. That method probably follows the usual XML boolean rules and throws for anything outside true, false, 1 and 0. There is no handling around the call, so such an exception leaves the switch and abandons the element. That is a harsh result for an optional flag whose absence is perfectly ordinary.

For the three xlink attributes the raw value goes to XlinkTypeConverter, OdfXlinkShowConverter or ActuateConverter, and the returned code is stored unquestioned. How those converters treat an unknown word still has to be checked, but I do not want the outcome here to depend on it. Either they throw, which is the same problem as with the boolean, or they return some code that stands for nothing the document said.

The type field is the most delicate one. Its reset value is simpleType, the converter's result for "simple", and that is the value left out on writing. If a misspelled type yields any other code, the field no longer looks untouched, and the code is sent back through the matching format method on write. A typo in the input can then surface as a different attribute in the output.

The rule I settle on is that a malformed optional attribute is equivalent to a missing one. This gives false for mayScript, simpleType for type and 0 for show and actuate. No new state is needed, since these are the values that already mean nothing was specified, and a bad value then has no effect on what is written later.

To apply the rule I need to know which words are legal. The boolean set is the four XML spellings. For the links I take the vocabulary of XLink itself: seven type words, five show words and four actuate words. I deliberately use the full XLink lists and not only what an applet normally carries, such as simple, embed and onLoad. A legal but unusual word should reach its converter exactly as it does now, and the converter stays the only place that decides its code.

The obvious alternative is to wrap each conversion in a try block and fall back on failure. I reject it for two reasons. It would only help where a converter throws, and would miss the case where one quietly returns a meaningless code. It would also have to catch something broad, because the exact exception types are not settled here, and a broad catch can hide unrelated faults. Another thought is to format the code again and compare it with the input, but that depends on format accepting a code for an unknown word, which is just as uncertain.

Whitespace deserves its own decision. These are enumerated tokens, so padding carries no meaning, and trimming before the comparison is the natural reading. The trimmed word is also what gets passed on, so the converter sees clean text. Case is different: XML vocabularies are case-sensitive, onLoad and onload are not the same word, and I do not want to start guessing. A value such as TRUE or onload therefore counts as unrecognised and falls back to the default.

Take draw:may-script="yes". Today parseBoolean receives "yes" and probably throws, so the applet is not read. With the check, findKnownWord compares "yes" with the four entries of booleanWords, finds no match and returns null. parseMayScript then returns false without calling the converter at all. With draw:may-script="true" the word matches, parseBoolean receives "true" as before, and the flag is set.

Take xlink:show=" embed " with one space on each side. Today OdfXlinkShowConverter.parse receives all seven characters, and whether it copes is up to the converter. With the check it receives "embed", the same text an unpadded attribute supplies, so both spellings give the same code. For xlink:type="simpel" the word is not in typeWords, so parseLinkType returns simpleType and the misspelling leaves no trace. An empty value behaves the same way for all four attributes, because an empty string matches no entry.

The conversions appear twice in the attribute loop: once in the switch on the local name and once in the fallback switch on the qualified name. Both need the same treatment, otherwise the result would depend on which lookup happens to match. I am tempted to fold the two switches into one, but that is a restructuring with its own risks and is not needed for tolerance. Small helpers called from both places keep the rule in one spot and leave the lookup order alone.

I give each attribute its own helper, because the converters and the fallbacks differ, and let them share findKnownWord for trimming and comparison. Everything is private and static, so nothing outside the class gains a new dependency. The arrays sit next to simpleType, where the constants of the class already live, and a plain loop over at most seven strings is cheap enough that a set would bring no benefit.

One consequence is worth stating plainly. Any nonstandard word that a converter happens to accept today, for example a differently cased spelling, stops being honoured and becomes the default. I consider that correct, since such a word is not legal for the attribute. Still, it is the one place where a previously tolerated input could read differently, so the converters are worth a quick look for extra spellings. Another small point is that a bad value stores the default instead of skipping the assignment, which matches how each assignment already replaces whatever the field held.

A test should pin each side of the rule. For may-script, "1", "true" and " true " should set the flag, while "0", "", "yes" and "TRUE" should leave it false and let reading carry on. For the link attributes, every legal word should give the same code as calling its converter directly, padded words should equal their unpadded forms, and an empty or misspelled word should produce no xlink:type, xlink:show or xlink:actuate when the element is written. At least one case should place a bad value next to a good xlink:href and check that the href survives.

@@ -45,6 +45,17 @@
      */
     public static final int simpleType = com.aspose.slides.internal.odf.XlinkTypeConverter.parse("simple");
     /**
+     * Legal spellings of an XML boolean, the only ones draw:may-script is converted from.
+     */
+    private static final String[] booleanWords = {"true", "false", "1", "0"};
+    /**
+     * The XLink vocabulary for xlink:type, xlink:show and xlink:actuate. Only these words reach
+     * the converters; any other value is treated as if the attribute were absent.
+     */
+    private static final String[] typeWords = {"simple", "extended", "locator", "arc", "resource", "title", "none"};
+    private static final String[] showWords = {"new", "replace", "embed", "other", "none"};
+    private static final String[] actuateWords = {"onLoad", "onRequest", "other", "none"};
+    /**
      * Shared by the child-element and attribute lookups; the switch cases line up with the
      * position of each name here, so 0 ("param") is the only child and 1 to 8 are attributes, and
      * inserting a name would shift every later case.
@@ -140,7 +151,7 @@
                 {
                     // Parsed as an XML boolean; writeElement writes this attribute back only when
                     // the result is true.
-                    mayScript = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xmlReader.getValue());
+                    mayScript = parseMayScript(xmlReader.getValue());
                     break;
                 }
                 case 5:
@@ -152,17 +163,17 @@
                 {
                     // Stored as an integer code and turned back into text with the matching format
                     // method on write.
-                    type = com.aspose.slides.internal.odf.XlinkTypeConverter.parse(xmlReader.getValue());
+                    type = parseLinkType(xmlReader.getValue());
                     break;
                 }
                 case 7:
                 {
-                    show = com.aspose.slides.internal.odf.OdfXlinkShowConverter.parse(xmlReader.getValue());
+                    show = parseLinkShow(xmlReader.getValue());
                     break;
                 }
                 case 8:
                 {
-                    actuate = com.aspose.slides.internal.odf.ActuateConverter.parse(xmlReader.getValue());
+                    actuate = parseLinkActuate(xmlReader.getValue());
                     break;
                 }
                 default:
@@ -194,7 +205,7 @@
                     }
                     case 4:
                     {
-                        mayScript = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xmlReader.getValue());
+                        mayScript = parseMayScript(xmlReader.getValue());
                         break;
                     }
                     case 5:
@@ -204,17 +215,17 @@
                     }
                     case 6:
                     {
-                        type = com.aspose.slides.internal.odf.XlinkTypeConverter.parse(xmlReader.getValue());
+                        type = parseLinkType(xmlReader.getValue());
                         break;
                     }
                     case 7:
                     {
-                        show = com.aspose.slides.internal.odf.OdfXlinkShowConverter.parse(xmlReader.getValue());
+                        show = parseLinkShow(xmlReader.getValue());
                         break;
                     }
                     case 8:
                     {
-                        actuate = com.aspose.slides.internal.odf.ActuateConverter.parse(xmlReader.getValue());
+                        actuate = parseLinkActuate(xmlReader.getValue());
                         break;
                     }
                     default:
@@ -227,6 +238,59 @@
         // Puts the reader back on the element node after the last attribute, which readElement
         // needs before it checks isEmptyElement and reads children.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Returns value without surrounding whitespace when it is one of words, otherwise null. The
+     * comparison is case-sensitive, like the XML vocabularies it is used for.
+     */
+    private static String findKnownWord(String value, String[] words)
+    {
+        String trimmedValue = value.trim();
+        for (String word : words)
+        {
+            if (word.equals(trimmedValue))
+            {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts draw:may-script; a malformed value gives false, the reset value of mayScript.
+     */
+    private static boolean parseMayScript(String value)
+    {
+        String word = findKnownWord(value, booleanWords);
+        return word != null && com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(word);
+    }
+
+    /**
+     * Converts xlink:type; a malformed value gives simpleType, so it is not written back.
+     */
+    private static int parseLinkType(String value)
+    {
+        String word = findKnownWord(value, typeWords);
+        return word == null ? simpleType : com.aspose.slides.internal.odf.XlinkTypeConverter.parse(word);
+    }
+
+    /**
+     * Converts xlink:show; a malformed value gives 0, the reset value of show.
+     */
+    private static int parseLinkShow(String value)
+    {
+        String word = findKnownWord(value, showWords);
+        return word == null ? 0 : com.aspose.slides.internal.odf.OdfXlinkShowConverter.parse(word);
+    }
+
+    /**
+     * Converts xlink:actuate; a malformed value gives 0, the reset value of actuate.
+     */
+    private static int parseLinkActuate(String value)
+    {
+        String word = findKnownWord(value, actuateWords);
+        return word == null ? 0 : com.aspose.slides.internal.odf.ActuateConverter.parse(word);
     }
 
     /**
